Tests that drive the page through Page.call have no direct way to see what MainActivity answered. Each test has to read the whole sent() history and work out which messages are new. That is fragile once several calls pile up in one test. Answers that MainActivity produces off the main thread are missed entirely, because call gives the main thread only one turn.

Page should hand back the messages that one call caused. It should offer a way to wait, with a time limit, for answers that arrive later. It should also make it easy to insist on exactly one answer.

Today `Page.call` fetches the "android" JavaScript interface from the shadow WebView and passes the JSON to `callAndroid`. It then idles the main looper once and returns nothing. Whatever MainActivity sends back only shows up as verbose "gys" log lines starting with "game_sendToJS: ". `sent()` collects all of those, oldest first, from the very start of the test. So a test that calls `{"msg":"lang"}` after two earlier exchanges gets back three or more strings from `sent()`. To find its answer it has to remember the earlier count or take the last entry. Taking the last entry is wrong whenever one call produces several messages or none.

There is a second gap. A single `idle()` only runs what is already queued on the main thread. `request` in the same helper shows that work can start on other threads and reach the main thread later. That is why it loops on `idle()` and `Thread.sleep(5)` until its task is done. If MainActivity answers a call from a background thread, the answer may be posted after call's one turn, and the test sees nothing.

I want call to return what was sent during it. I measure `sent().size()` before invoking `callAndroid`. After the idle I return everything past that point. The return type changes from void to `List<String>`. That stays compatible, because existing callers such as the startup check use `Page.call(web, "{\"msg\":\"lang\"}")` as a plain statement. The slicing goes into a small `sentSince(int from)` beside `sent()`. It copies the sublist into a fresh `ArrayList`, so callers cannot reach into a view of a temporary list. It clamps `from` with `Math.min(from, all.size())`, so a log cleared between the count and the read gives an empty list rather than an index exception.

For late answers I add `callUntil(web, json, count, timeoutMs)`. It works like `request`: idle the main looper, check, and sleep 5 ms, until at least `count` new messages exist. If the deadline passes first, it throws an `AssertionError` that names the call, the count, the time and what did arrive. That makes a missing answer fail the test with a readable message instead of hanging. I considered giving call itself a timeout. But waiting needs an expected count, and an exchange that deliberately sends nothing would then always wait the full time. Keeping call as one turn leaves its timing exactly as it is. The waiting variant throws `InterruptedException` because of the sleep, as `request` already does with its broader `throws Exception`.

The commonest case is one request and one answer, so I add `reply(web, json)`. It calls, and it fails with the JSON and the actual list unless exactly one message came back. Tests can then compare a single string. Zero answers and two answers both fail here, where today they would go unnoticed.

Example: a test has already seen two messages in the log. It calls `{"msg":"lang"}`, and MainActivity sends one message synchronously. Today call returns nothing and `sent()` has three entries. With the change, call returns a list holding just that third message, and `reply` returns it as a string. If the answer is instead posted from a worker thread, call returns an empty list. `callUntil(web, json, 1, 2000)` keeps idling until the message lands, or fails after about 2000 ms with "got []".

`sent()` itself does not change, so tests reading the full history behave as before. The class comment gains a sentence saying that calls report their answers. A test of the helpers should check four things: two consecutive calls each return only their own messages; `reply` rejects zero and multiple answers; `callUntil` returns as soon as the count is met; and `callUntil` fails by the deadline when nothing arrives.

@@ -18,13 +18,50 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game page's part, whose script does not run under Robolectric. */
+/**
+ * Plays the game page's part, whose script does not run under Robolectric.
+ * Calls report what MainActivity sent back to the page while they ran.
+ */
 final class Page {
 
-    /** The page's android.callAndroid(json), then the main thread's turn. */
-    static void call(WebView web, String json) {
+    /** The page's android.callAndroid(json), then the main thread's turn; returns what the page was sent meanwhile. */
+    static List<String> call(WebView web, String json) {
+        int before = sent().size();
         ((NativeJsBridge) shadowOf(web).getJavascriptInterface("android")).callAndroid(json);
         shadowOf(Looper.getMainLooper()).idle();
+        return sentSince(before);
+    }
+
+    /**
+     * The page's android.callAndroid(json), then the main thread's turns until the page
+     * has been sent at least count messages; fails once timeoutMs has passed without them.
+     */
+    static List<String> callUntil(WebView web, String json, int count, long timeoutMs)
+            throws InterruptedException {
+        int before = sent().size();
+        ((NativeJsBridge) shadowOf(web).getJavascriptInterface("android")).callAndroid(json);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> replies = sentSince(before);
+            if (replies.size() >= count) {
+                return replies;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + timeoutMs + " ms for " + count
+                        + " replies to " + json + ", got " + replies);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** The one message the page was sent in answer to json; fails unless there is exactly one. */
+    static String reply(WebView web, String json) {
+        List<String> replies = call(web, json);
+        if (replies.size() != 1) {
+            throw new AssertionError("expected one reply to " + json + ", got " + replies);
+        }
+        return replies.get(0);
     }
 
     /** What MainActivity sent to the page, oldest first. */
@@ -36,6 +73,12 @@
             }
         }
         return all;
+    }
+
+    /** What MainActivity sent to the page after its first from messages, oldest first. */
+    static List<String> sentSince(int from) {
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     /** A page request, asked off the main thread as WebView does; null sends it to the network. */
